Asking an alert for its next occurrence always uses that occurrence up: the entry is deleted from the stored queue as it is returned. Nothing can show when an alert fires next, or check it, without losing that firing.

Callers should be able to ask any alert type for its next occurrence and leave the stored queue exactly as it was, outdated entries included. The answer should be the same occurrence a normal request would hand out at that moment, and still be a detached copy. Existing calls must keep returning and removing entries as they do today.

The model offers one way to find out what comes next, schedule(), and that call is destructive. It picks a method by the type key, and each of those methods returns a detached copy of a queue entry while deleting the stored one. For the alarm side that is right: AlarmService asks for a schedule and puts the type id on the result as its request code, so the occurrence is being handed over. For anyone who only wants to know the answer, it is a trap.

The report and bite methods show the cause plainly. They copy the head with copyFromRealm, then at once begin a transaction and delete index 0, and no condition separates the two steps. The awakening method ends in the same transaction. For daily and nightly alerts the comments describe a stronger effect: a past head is removed too, and the method recurses until it meets a future entry or the list runs out. Reading and consuming are one act everywhere.

Take a daily alert, key "1", whose queue holds yesterday 08:00, tomorrow 08:00 and tomorrow 20:00. Today schedule() returns tomorrow 08:00 and leaves only tomorrow 20:00 stored. If a screen made that call merely to display the time, the next real request would get 20:00 and the 08:00 alert would never be handed to the alarm. A third request would return null, because the queue would be empty.

With the new option, schedule(consume = false) on the same queue returns a copy of tomorrow 08:00, and all three entries remain. Asking again gives the same answer for as long as that time lies ahead. A plain schedule() afterwards still drops yesterday's entry, returns tomorrow 08:00 and leaves tomorrow 20:00, exactly as if nobody had looked first.

I add the choice as a parameter with a default of true rather than as a separate family of methods. The key switch in schedule(), including its fallback to the daily logic for a null or unknown key, then serves both uses and cannot drift apart. Calls without an argument still compile in Kotlin and still consume. The same parameter goes on the five per-type methods, since they are public and someone may call them directly.

The stored nextScheduled field looks like an alternative, but I don't want to lean on it. It is persisted state that some other code presumably fills in, and I would have to check when it is set and whether it can go stale. The queue is what the schedule methods actually read, so answering from the queue is the only way to promise the same occurrence a real request would give.

Another tempting route is to consume the entry and put it back. That means two writes for a read, a moment when the queue is wrong, and a need to restore the position, because list order decides what comes next. It would also have to restore the outdated entries that the daily and nightly methods throw away. A preview that never opens a write transaction avoids all of this, and it can also be called while a transaction is already open.

Daily and nightly share one rule: skip what is past and take the first entry due now or later. Their deletion loop cannot simply be run with deletion switched off, because the recursion only makes progress by removing the head; without that it would meet the same outdated entry forever. So the preview takes an early exit into previewUpcoming, which walks the list with firstOrNull and copies the match. The consuming path below that exit keeps its recursion, which relies on the default.

Awakening, report and bite follow a different rule: only the head counts, and a past head gives null with the list untouched. The preview has to respect that and not helpfully search further. Take a report alert, key "4", holding yesterday 09:00 and tomorrow 09:00. Today schedule() returns null and both entries stay. The preview also returns null, since reporting tomorrow 09:00 would promise something a real request does not deliver.

Those last three do exactly the same work. Putting the new condition into each would mean three copies of a rule about when stored data may be deleted, which is precisely the sort of check that gets missed in one of them. I therefore let the awakening body become a private headSchedule that takes the flag, and have all three methods call it. The copy is made first and only the transaction depends on consume; the realm is closed on both paths as before, and the "Alert" log line still follows.

The boundary stays as it is. An entry whose fireDate equals the current moment counts as upcoming, because both the head check and the walk use greater-or-equal. The walk takes the time once, so all entries are judged against one instant. A missing fireDate still throws through the double bang when that entry is reached; I keep this, because a preview that quietly passed over such an entry would disagree with the consuming call.

A null or empty queue gives null from either kind of request. previewUpcoming returns before opening a Realm when there is no list or nothing is due, and otherwise opens the default instance, copies and closes. Returning a copy rather than the managed entry matters: a caller can hold it, or set a field on it, without touching stored data and without needing a transaction, just as with the result of schedule() today.

Several comments become wrong unless they follow along. The header says each successful call consumes one entry, which is now only the default. The note on scheduler says the methods only read index 0, while a preview may walk further. The descriptions of the daily and report methods speak of removal without any condition. I restate each of these briefly, and explain the parameter itself once, on schedule(), where most callers will meet it.

Tests should use a Realm holding known dates and compare the queue before and after. For keys "1" and "2", a past head followed by two future entries should preview the first future one twice and keep all three, and a plain call should then return that same entry and leave one. For "3", "4" and "5", a future head should survive a preview and vanish after a plain call, and a past head should give null both ways with nothing removed. Null and empty queues, and a preview inside an open transaction, complete the set.

@@ -4,7 +4,8 @@
  * "1" to "5", with their own fallback for null or other keys. schedule() dispatches to a per-type
  * method that reads the head of the scheduler list. When that head's fire date is now or later,
  * the method returns a detached copy and deletes the head inside a write transaction, so each
- * successful call consumes one entry.
+ * successful call consumes one entry. That is the default; with consume = false the same entry is
+ * only previewed: a detached copy is returned and nothing is written or deleted.
  */
 package garnerio.info.Garnerio.model
 
@@ -40,8 +41,9 @@
     var picture: String = ""
     var sound: Sound? = null
     /**
-     * Queue of upcoming occurrences; the schedule methods only read and delete index 0, so the
-     * list order decides which occurrence comes next.
+     * Queue of upcoming occurrences; the schedule methods only ever delete index 0, and a preview
+     * walks the list from there without deleting, so the list order decides which occurrence
+     * comes next.
      */
     var scheduler: RealmList<Scheduler>? = null
     var nextScheduled: Scheduler? = null
@@ -113,26 +115,33 @@
     /**
      * Unlike the lookups above, a null or unknown key falls back to the daily logic rather than to
      * a sentinel value.
-     */
-    fun schedule(): Scheduler? {
-        return if (type != null) {
-            when (type) {
-                "1" -> scheduleDaily()
-                "2" -> scheduleNightly()
-                "3" -> scheduleAwakening()
-                "4" -> scheduleReport()
-                "5" -> scheduleBite()
-                else -> scheduleDaily()
-            }
-        } else scheduleDaily()
+     *
+     * @param consume true (the default) removes the returned occurrence from the queue, for a
+     * caller that is about to set the alarm. false only previews it: the result is the occurrence
+     * a consuming call would return now, and the queue keeps every entry, outdated ones included.
+     */
+    fun schedule(consume: Boolean = true): Scheduler? {
+        return if (type != null) {
+            when (type) {
+                "1" -> scheduleDaily(consume)
+                "2" -> scheduleNightly(consume)
+                "3" -> scheduleAwakening(consume)
+                "4" -> scheduleReport(consume)
+                "5" -> scheduleBite(consume)
+                else -> scheduleDaily(consume)
+            }
+        } else scheduleDaily(consume)
     }
 
     /**
      * Each call yields at most one entry. With head H due tomorrow, it returns a copy of H and
      * removes H. With H due yesterday and the next entry due tomorrow, it removes H, recurses and
      * returns the next one. Returns null when the list is null, empty, or holds only past entries.
-     */
-    fun scheduleDaily(): Scheduler? {
+     * When [consume] is false it returns the same entry but removes nothing.
+     */
+    fun scheduleDaily(consume: Boolean = true): Scheduler? {
+        // The loop below only advances by deleting, so a preview takes its own read-only path.
+        if (!consume) return previewUpcoming()
 
         var scheduleSelected: Scheduler? = null
         Log.v("Daily scheduler", "scheduler $scheduler")
@@ -178,9 +187,27 @@
     }
 
     /**
-     * Same consume-or-discard logic as scheduleDaily, without the extra logging.
-     */
-    fun scheduleNightly(): Scheduler?{
+     * Read-only counterpart of the daily and nightly logic: walks past outdated entries instead of
+     * deleting them and returns a detached copy of the first one due now or later, or null when
+     * there is none.
+     */
+    private fun previewUpcoming(): Scheduler? {
+        val entries = scheduler ?: return null
+        val now = Date()
+        val upcoming = entries.firstOrNull { it.fireDate!! >= now } ?: return null
+
+        val realm = Realm.getDefaultInstance()
+        val preview = realm.copyFromRealm(upcoming)
+        realm.close()
+        return preview
+    }
+
+    /**
+     * Same consume-or-discard logic as scheduleDaily, without the extra logging. When [consume] is
+     * false it previews the entry in the same way too.
+     */
+    fun scheduleNightly(consume: Boolean = true): Scheduler?{
+        if (!consume) return previewUpcoming()
 
         var scheduleSelected: Scheduler? = null
 
@@ -215,7 +242,15 @@
      * Unlike the daily and nightly versions, a past head entry is neither deleted nor skipped. The
      * method returns null and leaves the list unchanged.
      */
-    fun scheduleAwakening(): Scheduler?{
+    fun scheduleAwakening(consume: Boolean = true): Scheduler? = headSchedule(consume)
+
+    /**
+     * One-shot logic shared by the awakening, report and bite alerts. Only the head is looked at:
+     * when it is due now or later a detached copy is returned, and the stored entry is deleted
+     * only if [consume] is true. A past head gives null, for a preview as well, so that a preview
+     * never promises an entry that a consuming call would not return.
+     */
+    private fun headSchedule(consume: Boolean): Scheduler? {
         var scheduleSelected: Scheduler? = null
 
         //in case schedule is outdated or does not exists
@@ -226,9 +261,11 @@
             if (schedule != null && schedule.fireDate!! >= Date() ) { //if next alert is scheduled in the future.
 
                 scheduleSelected = realm.copyFromRealm(schedule)
-                realm.beginTransaction()
-                scheduler?.get(0)?.deleteFromRealm() //remove the first schedule for futher alert
-                realm.commitTransaction()
+                if (consume) {
+                    realm.beginTransaction()
+                    scheduler?.get(0)?.deleteFromRealm() //remove the first schedule for futher alert
+                    realm.commitTransaction()
+                }
             }
             // Closed on both paths, after the transaction when one ran.
             realm.close()
@@ -239,54 +276,16 @@
     }
 
     /**
-     * Same one-shot logic as scheduleAwakening: only a head entry dated now or later is returned
-     * and removed.
-     */
-    fun scheduleReport(): Scheduler?{
-        var scheduleSelected: Scheduler? = null
-
-        //in case schedule is outdated or does not exists
-        if(scheduler != null && scheduler!!.size> 0) {
-            val realm = Realm.getDefaultInstance()
-
-            val schedule = scheduler?.first()
-            if (schedule != null && schedule.fireDate!! >= Date() ) { //if next alert is scheduled in the future.
-
-                scheduleSelected = realm.copyFromRealm(schedule)
-                realm.beginTransaction()
-                scheduler?.get(0)?.deleteFromRealm() //remove the first schedule for futher alert
-                realm.commitTransaction()
-            }
-            realm.close()
-        }
-
-        Log.v("Alert",scheduleSelected.toString())
-        return scheduleSelected
-    }
-
-    /**
-     * Identical to scheduleReport: consumes the head only when its fire date is not in the past.
-     */
-    fun scheduleBite(): Scheduler?{
-        var scheduleSelected: Scheduler? = null
-
-        //in case schedule is outdated or does not exists
-        if(scheduler != null && scheduler!!.size> 0) {
-            val realm = Realm.getDefaultInstance()
-
-            val schedule = scheduler?.first()
-            if (schedule != null && schedule.fireDate!! >= Date() ) { //if next alert is scheduled in the future.
-
-                scheduleSelected = realm.copyFromRealm(schedule)
-                realm.beginTransaction()
-                scheduler?.get(0)?.deleteFromRealm() //remove the first schedule for futher alert
-                realm.commitTransaction()
-            }
-            realm.close()
-        }
-
-        Log.v("Alert",scheduleSelected.toString())
-        return scheduleSelected    }
+     * Same one-shot logic as scheduleAwakening: only a head entry dated now or later is returned,
+     * and it is removed unless [consume] is false.
+     */
+    fun scheduleReport(consume: Boolean = true): Scheduler? = headSchedule(consume)
+
+    /**
+     * Identical to scheduleReport: the head is returned, and by default consumed, only when its
+     * fire date is not in the past.
+     */
+    fun scheduleBite(consume: Boolean = true): Scheduler? = headSchedule(consume)
 
     /**
      * True only for a non-null, non-empty list. A past-dated head still counts, so
